The approve button in the approval trail dialog only cancels the dialog, so the code that opened it cannot tell an approval from the user backing out: both arrive as a cancel. Let the opener be told when approve is tapped and decide whether the dialog then closes or stays open, for instance while the approval is still being sent. When the opener has asked for this, closing after an approval must not also be reported as a cancel. Screens that do not ask for it must keep today's behaviour, where the button cancels the dialog.

The approve button is the one meaningful control in this dialog, yet its branch in onClick does nothing but call cancel(). The header comment says the same: the button only closes the dialog. So the word approve appears in the view id, but the tap carries no approval anywhere. A screen that wants to act on it has to hang its work on the closing of the dialog.

That workaround is unreliable. On Android, cancel() notifies any OnCancelListener and then dismisses, and the back key on a cancelable dialog takes the same route by default. Suppose a screen registers an OnCancelListener and the user taps approve: the listener runs. If the user presses back instead, the same listener runs with the same argument. Nothing separates the two, so treating a cancel as an approval would approve documents the user merely looked at. An OnDismissListener is no better, since it fires in both cases too.

I therefore want a dedicated callback owned by the dialog. A nested OnApproveListener with one method, plus a setter beside setTrails, matches how the class already takes its input: construct, set, then show. I prefer the setter to a new constructor argument because the existing caller builds the dialog with only a context and then calls setTrails, and that has to keep compiling and behaving as it does. Using the platform's View.OnClickListener for the callback would be shorter, but it hands over a view rather than the dialog and leaves no room for an answer about closing.

The answer matters because an approval probably involves work that can fail or take time. If the dialog always closed at once, a screen would have to reopen it to let the user try again. So onApprove returns a boolean: true closes the dialog, false leaves it up. It also receives the dialog, so a listener that returned false can call dismiss() on it later, once its work is done, without keeping a separate reference.

The next choice is how to close after a true answer. Calling cancel() there would still trigger the OnCancelListener, and a screen with both listeners would hear approved followed by cancelled for one tap. I use dismiss() on that path, so a cancel no longer follows from an approval. An OnDismissListener still fires, which is right because the dialog really has gone. Without an approve listener the new approve() method goes straight to cancel(), so a screen that relies on the cancel notification today still receives it.

Concretely, take a screen with a cancel listener and no approve listener: a tap calls cancel() now and calls cancel() afterwards, so the result is identical. Now take a screen that also sets an approve listener returning true: at present it has no way to register one and gets only the cancel, while with the new code it gets onApprove and then a dismissal with no cancel. If that listener returns false, neither cancel() nor dismiss() is called, and the button can be tapped again.

A few edges follow from this. The listener is read at the moment of the tap, so unlike the trail list it may be set, replaced or cleared with null after the dialog is up. A listener that calls dismiss() itself and then returns true is harmless, because dismissing an Android dialog that is no longer showing does nothing. Since false permits further taps, a screen sending a request has to ignore repeats on its own side; the dialog cannot know when that work ends. The header comment would become false, so it has to describe both behaviours, while its remark about item taps stays true.

A test should pin down the three outcomes with a cancel listener and a dismiss listener attached. With no approve listener, a tap notifies both. With one returning true, onApprove runs once with that same dialog, dismissal is notified and cancel is not. With one returning false, the dialog is still showing and neither is notified. A back press with an approve listener set should notify cancel and never reach onApprove.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval trail in an untitled, centred dialog sized to 80% of the screen width and 65%
  * of its height. The trail list must be passed through setTrails before the dialog is first shown,
- * because onCreate builds the ApproveTrailAdapter from it. The approve button only closes the
- * dialog through cancel(), and item taps are received but do nothing.
+ * because onCreate builds the ApproveTrailAdapter from it. The approve button reports to the
+ * OnApproveListener, which decides whether the dialog closes; without a listener the button only
+ * closes the dialog through cancel(). Item taps are received but do nothing.
  */
 package com.seltenex.dialog;
 
@@ -31,6 +32,21 @@
     private Context context;
 
     private List<Approve_TrailBean> trails;
+    private OnApproveListener approveListener; // 审批监听
+
+    /**
+     * 审批按钮监听
+     */
+    public interface OnApproveListener {
+        /**
+         * Called when the approve button is tapped, while the dialog is still showing.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @return true to close the dialog, false to keep it open, for example until the approval
+         *         has been sent
+         */
+        boolean onApprove(ApproveDialog dialog);
+    }
 
     public ApproveDialog(Context context) {
         super(context);
@@ -74,11 +90,29 @@
         this.trails = trails;
     }
 
+    /**
+     * 设置审批监听. May be called at any time; null restores the plain cancelling button.
+     */
+    public void setOnApproveListener(OnApproveListener approveListener) {
+        this.approveListener = approveListener;
+    }
+
+    private void approve() {
+        if (approveListener == null) {
+            cancel();
+            return;
+        }
+        // dismiss() rather than cancel(), so that an OnCancelListener is not told of an approval.
+        if (approveListener.onApprove(this)) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_approveButton:
-                cancel();
+                approve();
                 break;
 
             default:
